The bottom menu item can show a red dot and a number badge, but only from the values written in the layout XML when the view is built. After that there is no way to turn the dot on or off or to change the number, so a screen cannot show, for example, a new unread count on a tab without reaching into the item's child views and copying its show/hide rules. Please make the dot and the count changeable, and readable, at runtime. The rules must match the XML ones: only a positive count is shown, and a hidden badge takes no space.

The constructor inflates the item's own layout into itself, looks up the icon, label, mark and num children, and then reads the styled attributes once. The mark attribute turns directly into a visibility call on the mark view: VISIBLE when true, GONE otherwise. The num attribute is read into a local `count`. If it is greater than 0 it is written into the num TextView and the badge is made visible. Otherwise the badge is set to GONE. Once the constructor returns, nothing in the class touches mark or num again. setSelected only swaps the icon and the label colour.

That leaves a gap in what this class is for. A red dot and a number badge exist to tell the user that something changed after the screen was built: a new message, or a pending item under a tab. Today a fixed value written in XML is the only input. The item is already driven from code for its selected state, since the main fragment calls setSelected(true) and setSelected(false) on its items. Badges have no such entry point. A caller wanting to update a count would have to call findViewById on the item for the internal num id, set text and visibility itself, and re-create the "only positive counts show" rule. That couples it to this item's layout ids and lets the two rules drift apart.

I want two setters and two matching readers, for the count and for the dot. Making the child views public or adding getters for them would be the lazy option. I reject it for the same reason as above: the rule about when the badge shows belongs to this class, and handing out the TextView would leave every caller to apply it again.

The cleanest shape copies what the file already does for selection. setSelected is described in the header as the single place that applies the icon and colour, both at construction and later. I do the same for the badges. setNum(int) and setMarkVisible(boolean) become the only code that writes to num and mark, and the constructor calls them with the attribute values instead of inlining the logic. The XML path and the runtime path then cannot disagree, because they are the same code.

For the count I keep a field, `count`, next to the colour fields, so getNum() can report what is shown without parsing the TextView text back into a number. The constructor's local `count` disappears with the inlined block, so only setNum's parameter shadows the new field. setNum clamps with Math.max(count, 0) before storing. A negative argument hides the badge, exactly as the present `count > 0` check does, and getNum then reports 0 rather than a negative number that is not on screen. A stored value of 0 therefore always means the badge is hidden, which is the easy contract to document. Math is java.lang, so no import is needed. View.VISIBLE and View.GONE are already imported and in use.

For the dot I store nothing extra. isMarkVisible() reads mark.getVisibility() and compares it to View.VISIBLE. The view is the only state, and a second boolean could only fall out of step with it. setMarkVisible keeps the exact mapping the constructor has now, true to VISIBLE and false to GONE, so a hidden dot still takes no space.

Some edge cases. setNum and setMarkVisible are first called in the constructor, after inflation and the findViewById calls, so num and mark are never null there. They do not need the early return that setSelected has for the case where the superclass calls it before the children exist. Setting the same count twice just rewrites identical text, which is harmless. Setting a count and then 0 hides the badge but leaves the old text in the TextView. That is invisible while GONE and is overwritten the next time a positive value arrives, which matches how the current code treats the XML value. I am not adding a cap such as showing large numbers in a shortened form. That would change what existing XML values display, and the task does not ask for it.

Two worked examples. An item declared with num 3 and mark true shows "3" and the dot now. After the change it shows the same, because the constructor routes the same values through setNum(3) and setMarkVisible(true), and getNum() returns 3. If the fragment later calls setNum(0), the badge goes to GONE and getNum() returns 0. Today that step is impossible without touching the child view directly. An item with no num attribute reads 0 and stays hidden both before and after. A runtime setNum(-2) also hides the badge, and getNum() returns 0, not -2.

The existing callers are unaffected. They only construct the item from XML, look it up with findViewById, and call setSelected. The constructor signatures, setSelected and all attribute names stay the same, and the visible result of the constructor for any XML input is unchanged. No new styleable attribute is needed, so the attrs resource does not have to change.

Two comments become incomplete and need updating. The file header says the item reads its red dot and count from XML attributes and calls setSelected the single place that applies icon and colour. I extend it to say the dot and count can also be changed at runtime through setters that apply the same rules, including at construction. The class Javadoc lists what setSelected does, and I add a line naming setMarkVisible and setNum, since callers must use those names. The constructor comment about only a positive count showing stays true, but it now points to setNum as the shared rule.

A test should pin down a few things. Inflating with num 5 gives a visible num showing "5" and getNum() of 5. Inflating with num 0, or with no num, leaves it GONE. setNum(7) followed by setNum(0) ends GONE with getNum() 0. setNum(-1) ends GONE with getNum() 0. setMarkVisible(true) then false toggles between VISIBLE and GONE, and isMarkVisible() agrees after each step. Another case checks that setSelected still switches the label colour independently of the badges.

@@ -2,7 +2,9 @@
  * One item of the bottom menu, built by inflating its own layout into itself and then reading its
  * icons, colours, text, red dot and count from XML attributes. The selected state decides which
  * icon and label colour are shown. setSelected is the single place that applies them, both at
- * construction and on later changes.
+ * construction and on later changes. The red dot and the count can also be changed at runtime;
+ * setMarkVisible and setNum apply the same rules as the attributes, and are used for them at
+ * construction too.
  */
 package com.example.internethospital.widget;
 
@@ -21,6 +23,7 @@
 /**
  * 首页底部菜单的一项：图标 + 文字，可带红点(mark)和数字(num)。
  * setSelected切换选中/未选中的图标和文字颜色。
+ * setMarkVisible/setNum在运行时修改红点和数字。
  */
 public class BottomMenuItemView extends LinearLayout {
 
@@ -40,6 +43,10 @@
 	 */
 	private int nomalLableColor;
 	private int selectedLableColor;
+	/**
+	 * The count the num badge shows; 0 when the badge is hidden.
+	 */
+	private int count;
 
 	public BottomMenuItemView(Context context) {
 		this(context, null);
@@ -63,16 +70,10 @@
 		nomalLableColor = a.getColor(R.styleable.BottomMenuItemView_nomal_lable_color, Color.GRAY);
 		selectedLableColor = a.getColor(R.styleable.BottomMenuItemView_selected_lable_color, nomalLableColor);
 		lable.setText(a.getString(R.styleable.BottomMenuItemView_lable_text));
-		mark.setVisibility(a.getBoolean(R.styleable.BottomMenuItemView_mark, false) ? View.VISIBLE : View.GONE);
-		// Only a positive count shows the number badge; 0 or a negative count hides it with GONE,
-		// so it takes no space.
-		int count = a.getInt(R.styleable.BottomMenuItemView_num, 0);
-		if (count > 0) {
-			num.setText(String.valueOf(count));
-			num.setVisibility(View.VISIBLE);
-		} else {
-			num.setVisibility(View.GONE);
-		}
+		setMarkVisible(a.getBoolean(R.styleable.BottomMenuItemView_mark, false));
+		// Only a positive count shows the number badge; setNum applies that rule here and on
+		// later changes.
+		setNum(a.getInt(R.styleable.BottomMenuItemView_num, 0));
 		boolean selected = a.getBoolean(R.styleable.BottomMenuItemView_is_selected, false);
 		// The attributes are recycled once every value has been read; the initial selection is
 		// applied afterwards from the saved local.
@@ -102,4 +103,36 @@
 		}
 	}
 
+	/**
+	 * Shows the count on the num badge when it is positive; 0 or a negative count hides the badge
+	 * with GONE, so it takes no space. A negative count is kept as 0.
+	 */
+	public void setNum(int count) {
+		this.count = Math.max(count, 0);
+		if (this.count > 0) {
+			num.setText(String.valueOf(this.count));
+			num.setVisibility(View.VISIBLE);
+		} else {
+			num.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The count currently shown by the num badge, or 0 when the badge is hidden.
+	 */
+	public int getNum() {
+		return count;
+	}
+
+	/**
+	 * Shows or hides the red dot. Hidden uses GONE, so it takes no space.
+	 */
+	public void setMarkVisible(boolean visible) {
+		mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isMarkVisible() {
+		return mark.getVisibility() == View.VISIBLE;
+	}
+
 }
